Tapping the share button on the activity page shows a "请稍候···" spinner. If the share dialog cannot be built, the spinner is never closed. The usual cause is a stored user id that is empty or not a number. The spinner then sits over the page and the user gets no hint of what went wrong. Tapping share twice stacks spinners, and only the newest one can ever be closed. A spinner that is still open when the page closes is left behind too. The spinner should close on every outcome. A failed share should say so briefly, and the page should never leave a spinner behind.

The share listener in regListener starts by calling showProgressDialog, reads the user id from the "userinfo" preferences, and then, inside a try block, parses that id, builds a ShareManager and calls showSelectDialog. The call to removeProgressDialog is the last statement inside that try block. The catch block is empty. So the spinner is closed only when every statement before it succeeds.

The statement most likely to fail is Integer.parseInt(user_id). The default passed to getString is the empty string, so a user with no stored "id" makes parseInt throw a NumberFormatException. Anything stored that is not a plain integer does the same. Control then jumps straight past removeProgressDialog into the empty catch. The spinner has setCanceledOnTouchOutside(false), so tapping around it does nothing. It stays over the page until the user dismisses it by hand, and nothing tells the user why.

Here is a concrete case. With an empty stored id and a normal five-part path, the present code shows the spinner, parseInt("") throws, the catch swallows it, and the spinner stays up. If the type extra is "user_gride", reqRoot still runs afterwards, because that check sits after the try/catch. With a stored id of "42", the same path gives uid 42. showSelectDialog is called with urls[2] and urls[4], and then the spinner is closed. Only the first case is broken.

The second weakness is in showProgressDialog. It always creates a new ProgressDialog and overwrites the progress field. The field comment says so plainly: removeProgressDialog dismisses only the latest dialog. If the user taps share again while a spinner from an earlier failed attempt is still showing, the old dialog loses its only reference and can never be dismissed from code. After the first failure, the user ends up with two stacked spinners.

The third weakness is the page closing. The back button calls finish(). Nothing closes a spinner that is still showing at that point, and a dialog left open past the activity's end leaks its window. removeProgressDialog also assumes a dialog exists: it calls progress.dismiss() on a field that is null until the first show, and its own comment warns about that. Nothing can safely call it from a teardown path today.

All three problems come from the same place: the spinner's lifetime is tied to the success path of one try block instead of being owned properly. I want one rule. At most one spinner exists, and every path that ends the share attempt or the page closes it.

For the click handler, I move the removeProgressDialog call into a finally block on the same try. That keeps the success order exactly as it is: showSelectDialog runs first, then the spinner closes. On failure, the catch runs and the finally still closes the spinner. The reqRoot check after the block is untouched, so the guide report still depends only on the type extra, as its comment says.

I considered simply adding a second removeProgressDialog call inside the catch. That covers the parse failure, but it duplicates the call and misses anything that might throw between the two calls in future. The finally form states the intent directly. I also considered checking user_id for emptiness before showing the spinner at all. That would catch only one of the failure sources and would change when the spinner appears. The finally approach covers every exception the try block can raise.

The empty catch is the other half of the user-facing problem: a failed share is silent. I add a short toast in the catch through ToastUtil.show(mContext, ...). The file already uses that call in exactly that form for the "请检查网络" message in reqRoot, so it matches existing style. This is a visible new message, which the task asks for. At click time urls always has at least five parts, because loadData already reads urls[3] and urls[4] and would have thrown on a shorter path. So the realistic failures here are the stored id and whatever ShareManager itself might throw. The comment in the catch should name the id case and not the path.

For showProgressDialog, the fix is to close any existing spinner before creating the new one, by calling removeProgressDialog first. That makes the single-spinner rule hold no matter how often share is tapped, and it keeps the rest of the method as it is: same style, same cancel-on-touch setting, same message.

To make that call safe, removeProgressDialog has to tolerate having nothing to close. It should check that progress is not null, dismiss it only if it is still showing, and then set the field back to null. Clearing the reference matters. Without it, a later call would try to dismiss an already dismissed dialog. With it, the field accurately means "the spinner currently open, if any." The old comment about having to follow showProgressDialog becomes false and is replaced. The field's comment also has to change, since it currently describes the stacking behaviour that is being removed.

For teardown, I override onDestroy right after onCreate to call removeProgressDialog before super.onDestroy(). SinaShareActivity is the superclass, and it probably does not declare onDestroy final; that is worth confirming when this builds. Calling super last lets the dialog go while the window is still valid.

Callers are unaffected. The page is still started through an Intent aimed at Huodong.class, and the extras it reads, "path" and "type", are parsed exactly as before. The public showProgressDialog and removeProgressDialog keep their signatures. removeProgressDialog now does nothing instead of throwing when there is no dialog, and showProgressDialog now closes an earlier spinner. Neither change breaks a correct caller. The request sent by reqRoot, its URL and its token handling are not touched.

A test should pin down several things. First, with an empty stored "id", clicking share leaves no dialog showing and the progress field null, shows the failure toast, and, when the type extra is "user_gride", still triggers reqRoot. Second, with "42" stored, showSelectDialog receives uid 42 together with urls[2] and urls[4], and the spinner is closed afterwards. Third, calling showProgressDialog twice leaves exactly one showing dialog, and the first one is dismissed. Fourth, calling removeProgressDialog before any show does not throw. Fifth, destroying the activity while a spinner is open leaves no dialog showing.

@@ -43,8 +43,9 @@
 	private Context mContext;
 	private String avater_img;
 	/**
-	 * Each showProgressDialog call replaces this single reference, and removeProgressDialog
-	 * dismisses only the latest dialog.
+	 * The spinner shown while the share dialog is built, or null when none is open. At most one
+	 * exists: showProgressDialog closes any earlier one first, and removeProgressDialog clears
+	 * this reference again.
 	 */
 	ProgressDialog progress;
 	/**
@@ -62,6 +63,13 @@
 		findView();
 		regListener();
 		loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A spinner still open when the page closes would leak its window.
+		removeProgressDialog();
+		super.onDestroy();
 	}
 
 	protected void findView() {
@@ -97,8 +105,13 @@
 					mShareManager.showSelectDialog(title, "点击查看更多信息",
 							avater_img, uid, h_url, null, "huodong",
 							urls[2], urls[4]);
+				} catch (Exception e) {
+					// An empty or non-numeric stored user id lands here; tell the user instead
+					// of leaving the page silent.
+					ToastUtil.show(mContext, "分享失败，请稍后再试");
+				} finally {
+					// Close the spinner on every outcome, not only when the share dialog opened.
 					removeProgressDialog();
-				} catch (Exception e) {
 				}
 
 				// This report depends only on the type extra, not on whether the share dialog
@@ -172,6 +185,8 @@
 	}
 
 	public void showProgressDialog() {
+		// A second tap before the earlier spinner closed would otherwise orphan that dialog.
+		removeProgressDialog();
 		progress = new ProgressDialog(this);
 		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progress.setCanceledOnTouchOutside(false);
@@ -180,8 +195,13 @@
 	}
 
 	public void removeProgressDialog() {
-		// Must follow showProgressDialog; before the first show, progress is still null.
-		progress.dismiss();
+		// Safe to call at any time; does nothing when no spinner is open.
+		if (progress != null) {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
 	}
 	/**
 	 * Posts an empty parameter set with the stored token; the listener only prints the reply.
